When one element of a LineInfo cannot be read or written, the error passes through without saying which element failed or which line it belongs to. An unknown element index is reported only as a bare number. In an answer with many lines, the faulty one is therefore hard to find.

Such failures should name the element by its wire name and identify the line by its prodX where that is known. They should arrive as a SerializationException with the original failure as its cause, even where a more specific type surfaces today. Valid input, output and the wire format must not change.

The deserialize loop reads prodX and jnyL with two direct calls to decodeSerializableElement, and serialize writes them with two direct calls to encodeSerializableElement. None of these calls has any handling around it. If a nested serializer or the format rejects something, its exception leaves LineInfoSerializer exactly as it was thrown. Some formats may add a path of their own, but nothing in this serializer guarantees that the message mentions prodX, jnyL or the line concerned.

That matters because a LineInfo rarely travels alone. HCIServiceResultLineGeoPos decodes a List<LineInfo>, so a single bad journey can make a whole answer fail. The person looking at the error then wants to know two things: which element was bad, and in which line. The serializer has both facts at hand, because it knows the element index it is working on, and on reading it often already holds the product index in a local variable.

The else branch has the same weakness in a sharper form. It throws UnknownFieldException(index), which receives nothing but the number. If a decoder returns -3, the exception is given -3 and no hint of the descriptor, of the line, or of the two indexes that would have been acceptable. I want that branch to state all of these.

My approach is one small private helper, withElementContext, that runs a block and catches SerializationException. It throws a new SerializationException whose message holds the action, the element name from desc.getElementName, a description of the line and the original message. The original exception becomes the cause, so its stack trace and its concrete type remain available. A second helper, describeLine, builds the description of the line, and the else branch uses it too. The helper is inline, so the block can keep using the decoder receiver and the local variables as the direct calls do, and the message is only built after something has failed.

I considered a single try around the whole loop, which would need fewer changes. It would have to remember which element was being processed, and it would also catch the exception thrown by the else branch, which already carries its own explanation. Wrapping each element call keeps the element index next to the call it describes. The consequence is that failures in decodeElementIndex, beginStructure and endStructure still pass through untouched. I accept that, because at those points there is no single element to name.

The line is identified by prodX because that is the only scalar a LineInfo has. Elements may arrive in any order, so the description depends on the seen mask: if the first bit is set, the message gives the value, and otherwise it says that prodX has not been read yet. An explicit null in the input sets the bit, so it shows as prodX null, which is different from not read. If prodX occurs twice and the second occurrence fails, the message carries the value of the first, which still helps to find the line. On writing, the value object is complete, so its product index is always known.

Take a line with prodX 4 followed by a jnyL of null, in a format that rejects null for a list. At present the format's exception comes out unchanged, and this code adds neither jnyL nor 4 to it. With the helper, the message starts with "Cannot read jnyL of", continues with the serial name and "with prodX 4", and ends with the format's own message. If jnyL comes first in the same input, the middle part reads "(prodX not read yet)" instead. For the index -3 after prodX 4, the message says that the element index -3 is unexpected and that 0 (prodX) or 1 (jnyL) was expected, with the UnknownFieldException as its cause.

The visible cost is the exception type. Code that catches SerializationException keeps working, because that is also what the new exceptions are. Code that catches a narrower subclass for a failure inside a journey would now have to look at the cause. I have to check whether any caller does so. I catch only SerializationException and not its supertypes, because an exception of another kind more likely points to a programming error, and it should keep its own type. If the original message is null, the new text ends in null, but the element and the line are still named.

Nothing changes for valid data. The conditions with shouldEncodeElementDefault and the comparisons with the defaults stay as they are, and so do the serializers and the indexes passed to the calls. The bits in seen are still set only after a successful read. The comment at the top describes how reading and writing work, so it should also describe how failures are reported.

Tests should pin down a bad jnyL after prodX, a bad jnyL before prodX, and a bad prodX, checking in each case the element name, the line description and the cause. A small fake decoder that returns -3 covers the else branch, and a fake encoder that throws a SerializationException covers the writing side. A round trip of an empty LineInfo and of one with both elements should confirm that the successful path gives the same result as before.

@@ -4,6 +4,10 @@
  * for elements that did not appear. Writing asks shouldEncodeElementDefault for each element
  * before comparing with its default. Because neither element is required, an empty structure reads
  * as productIndex null with no journeys.
+ *
+ * If an element cannot be read or written, the failure is rethrown as a SerializationException that
+ * names the element and tells the line by its prodX, as far as that is known. The first failure is
+ * kept as the cause.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -15,6 +19,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -47,6 +52,27 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, ListSerializer(HCIJourney.serializer()))
 
+        // Elements come in any order, so prodX may still be missing when another element fails.
+        // A prodX that was read as null counts as known.
+        private fun describeLine(desc: SerialDescriptor, productKnown: Boolean, productIndex: Int?): String =
+            if (productKnown) "${desc.serialName} with prodX $productIndex" else "${desc.serialName} (prodX not read yet)"
+
+        // Runs block, which reads or writes the element at index, and adds the element and its
+        // line to the message if that fails. Other kinds of exceptions pass unchanged.
+        private inline fun <T> withElementContext(
+            action: String,
+            desc: SerialDescriptor,
+            index: Int,
+            productKnown: Boolean,
+            productIndex: Int?,
+            block: () -> T
+        ): T = try {
+            block()
+        } catch (e: SerializationException) {
+            val line = describeLine(desc, productKnown, productIndex)
+            throw SerializationException("Cannot $action ${desc.getElementName(index)} of $line: ${e.message}", e)
+        }
+
         override fun deserialize(decoder: Decoder): LineInfo {
             val desc = descriptor
             var seen = 0
@@ -55,12 +81,26 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        0 -> { productIndex = decodeSerializableElement(desc, 0, Int.serializer().nullable, productIndex); seen = seen or 1 }
+                        0 -> {
+                            productIndex = withElementContext("read", desc, 0, (seen and 1) != 0, productIndex) {
+                                decodeSerializableElement(desc, 0, Int.serializer().nullable, productIndex)
+                            }
+                            seen = seen or 1
+                        }
                         // Unlike prodX, jnyL is read with a non-nullable list serializer, so its
                         // content must be a list.
-                        1 -> { journeys = decodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), journeys); seen = seen or 2 }
+                        1 -> {
+                            journeys = withElementContext("read", desc, 1, (seen and 1) != 0, productIndex) {
+                                decodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), journeys)
+                            }
+                            seen = seen or 2
+                        }
                         -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${describeLine(desc, (seen and 1) != 0, productIndex)}, " +
+                                "expected 0 (prodX) or 1 (jnyL)",
+                            UnknownFieldException(index)
+                        )
                     }
                 }
                 endStructure(desc)
@@ -77,11 +117,19 @@
         override fun serialize(encoder: Encoder, value: LineInfo) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            if (output.shouldEncodeElementDefault(desc, 0) || value.productIndex != null) output.encodeSerializableElement(desc, 0, Int.serializer().nullable, value.productIndex)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.productIndex != null) {
+                withElementContext("write", desc, 0, true, value.productIndex) {
+                    output.encodeSerializableElement(desc, 0, Int.serializer().nullable, value.productIndex)
+                }
+            }
             // This is list equality by content, so an empty list of any implementation counts as
             // the default and is skipped, unless defaults are requested. A list with one journey
             // differs, so jnyL is written.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.journeys != run<List<HCIJourney>> { emptyList() }) output.encodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), value.journeys)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.journeys != run<List<HCIJourney>> { emptyList() }) {
+                withElementContext("write", desc, 1, true, value.productIndex) {
+                    output.encodeSerializableElement(desc, 1, ListSerializer(HCIJourney.serializer()), value.journeys)
+                }
+            }
             output.endStructure(desc)
         }
     }
